The captcha piece is always a quarter of the picture's shorter side, and a screen has no way to ask for anything else. On a small picture that piece is fiddly to line up; on a large one it may hide more than wanted. Let a screen choose the piece size as a fraction of the shorter side, within sensible limits, and read it back. Choosing another size starts over with a new hole, which must not sit under the waiting piece. Even a tiny view must get a piece. Screens that choose nothing keep today's size and hole range.

The side of the piece is decided in one expression in onDraw: the smaller of width and height, divided by 4. The hole's left edge, its top and the cut-out bitmap all follow from that number, so the proportion is built into the drawing code and a caller has no say in it. A screen with a small picture gets a small piece, and the only remedy is to enlarge the picture itself.

What I want is a proportion the caller can set, not a size in pixels. Everything else about the geometry is already relative: the slider position runs from 0 to 1, and target is a share of the travel. A pixel size would need checking against the view's dimensions, which are not known when the view is constructed and can change later. A fraction of the shorter side always fits, and it turns the literal 4 into a field whose default is 0.25.

The part that needs thought is newTarget. It picks target between 0.35 and 0.9 of the travel, and the lower end is tied, silently, to the quarter-size piece. In a square view of 600 by 600 the piece is 150 wide and the travel is 450, so the nearest hole starts at about 158, just clear of the piece resting at 0 to 150. With a piece of 0.4 the side is 240 and the travel 360, and 0.35 would put the hole at 126, partly beneath the waiting piece. The puzzle would then open with its hole half hidden.

So the lower end has to depend on the fraction. For a square view the piece takes a share f of the width and the travel takes 1 - f, which means the hole clears the resting piece once target reaches f / (1 - f). At 0.25 that is one third, below the existing 0.35, so taking the larger of the two leaves the default range as it is. At 0.4 it is two thirds, which puts the nearest hole in that 600 view at 240, exactly where the piece ends. The square is the worst case, because the side is measured from the shorter dimension and so never exceeds f of the width.

That also suggests the limits. I cap the fraction at 0.4, which still leaves a range from about 0.667 to 0.9 for the hole to land in; much beyond that the position becomes nearly predictable, and close to one half the range vanishes altogether. At the other end 0.1 is about as small as a picture fragment can be and still be recognisable. Out-of-range requests are clamped, which is the way setMove already treats its progress argument, and a getter tells the caller which value is in force.

Changing the size in the middle of a puzzle cannot keep the old state. The cached piece bitmap has the old dimensions, and the old target may be too near for a bigger piece. reset already does what is required: it returns the piece to the left, picks a new target, drops the bitmap and redraws. The setter therefore stores the fraction first and then calls reset, so that newTarget works from the new value. Asking for the size already in force does nothing, so a screen that repeats the call does not lose the user's progress.

Since the piece goes back to the left while the slider control belongs to the screen, the setter's comment has to say that the slider should be put back too. The screen that uses this view feeds it progress * 0.0001 and checks with a tolerance of 0.02. Neither call changes meaning, because both remain fractions of the travel.

For the default, the arithmetic must give the same pixels as the integer division. Multiplying by 0.25 and truncating to int does that for any realistic view size: a view of 1000 by 500 gives 125 both ways, and 0.4 in the same view gives 200. A lower fraction does make it easier to reach a side of zero, since at 0.1 any shorter side under 10 pixels would truncate to nothing and no bitmap can be cut from that. I hold the side to at least one pixel, which also covers default views under 4 pixels.

I considered leaving target alone and pushing the hole rightwards at draw time instead. That would separate the drawn hole from the value that checkMatch compares with move, so a piece lying visibly over the hole could be refused. Keeping the correction inside newTarget means one number still drives both.

Tests should pin that an untouched view reports 0.25 and draws target from 0.35 to 0.9, that requests of 0.05 and 0.9 read back as 0.1 and 0.4, and that after choosing 0.4 repeated resets never give a target below two thirds. Another should show that a new size returns the piece to the start, while repeating the current size leaves target untouched.

@@ -16,9 +16,20 @@
  * Slider captcha picture. A square piece is cut out of the shown image at a random place and drawn
  * as a dark hole; the piece itself is drawn on the same row at the slider position given by
  * setMove (0 = left edge, 1 = right edge). checkMatch tells whether the piece covers the hole
- * within a tolerance, and reset starts over with a new hole.
+ * within a tolerance, and reset starts over with a new hole. The piece is a quarter of the view's
+ * shorter side unless setPieceFraction asks for another size.
  */
 public class VerifyView extends ImageView {
+
+    /** Side of the piece as a fraction of the view's shorter side, unless set otherwise. */
+    private static final float DEFAULT_PIECE_FRACTION = 0.25f;
+    /** Smaller pieces show too little of the picture to be recognised. */
+    private static final float MIN_PIECE_FRACTION = 0.1f;
+    /** Larger pieces leave too little room for the hole to vary. */
+    private static final float MAX_PIECE_FRACTION = 0.4f;
+    /** The range of slider positions in which a hole is placed. */
+    private static final float NEAREST_TARGET = 0.35f;
+    private static final float FARTHEST_TARGET = 0.9f;
 
     private final Random random = new Random();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +44,10 @@
     /** Vertical place of the hole, 0..1 of the free height. */
     private float targetTop;
     private Bitmap piece;
+    /** Side of the piece in pixels, worked out from pieceFraction when drawing. */
     private int pieceSize;
+    /** Side of the piece as a fraction of the view's shorter side. */
+    private float pieceFraction = DEFAULT_PIECE_FRACTION;
 
     public VerifyView(Context context) {
         this(context, null);
@@ -78,6 +92,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of the piece as a fraction of the view's shorter side. Values outside 0.1 to
+     * 0.4 are brought to the nearer limit. A new size starts over as reset does, so the slider
+     * should be put back too; the size already in use changes nothing.
+     */
+    public void setPieceFraction(double fraction) {
+        float wanted = (float) Math.max(MIN_PIECE_FRACTION, Math.min(MAX_PIECE_FRACTION, fraction));
+        if (wanted == pieceFraction) {
+            return;
+        }
+        pieceFraction = wanted;
+        reset();
+    }
+
+    /**
+     * The side of the piece as a fraction of the view's shorter side.
+     */
+    public float getPieceFraction() {
+        return pieceFraction;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -93,8 +128,12 @@
     }
 
     private void newTarget() {
-        // Keep the hole well right of the start so the untouched slider never matches.
-        target = 0.35f + random.nextFloat() * 0.55f;
+        // Keep the hole well right of the start so the untouched slider never matches, and clear
+        // of the piece waiting there. The piece takes at most pieceFraction of the width (all of
+        // that in a square view), and the travel is what remains.
+        float clear = pieceFraction / (1 - pieceFraction);
+        float nearest = Math.max(NEAREST_TARGET, clear);
+        target = nearest + random.nextFloat() * (FARTHEST_TARGET - nearest);
         targetTop = 0.15f + random.nextFloat() * 0.7f;
     }
 
@@ -106,7 +145,8 @@
         if (getDrawable() == null || width <= 0 || height <= 0) {
             return;
         }
-        pieceSize = Math.min(width, height) / 4;
+        // At least one pixel, as an empty piece cannot be cut.
+        pieceSize = Math.max(1, (int) (Math.min(width, height) * pieceFraction));
         int holeLeft = Math.round(target * (width - pieceSize));
         int top = Math.round(targetTop * (height - pieceSize));
         if (piece == null) {
